Touching the seek bar redraws it and calls the progress listener again even when progress stays the same: on press, on release, on drags that began off the thumb, and while a held finger barely moves. That is wasted work on the busiest path. Touches should trigger a redraw, and therefore a listener call, only when dragging changes the progress. The values a drag produces must stay as they are.

Every branch of the touch switch ends in redraw(), whatever the event did. A press only sets touching, and a release or cancel only clears it. A move updates progress only if touching is true, yet the redraw sits outside that check. Moves arrive in a steady stream while a finger is down, so a drag that starts beside the thumb repaints the view again and again with nothing new to show. Each of those draws also ends in onProgressChanged with progress cast to int, so the listener pays for it too. The volume screens attach listeners to this bar, and whatever they do per callback is probably heavier than the painting.

I want the touch handler to ask for a draw only when it has a new value. In the move branch I compute the position into a local first, using the same three cases as today: at or before trackStart gives 0, at or past trackEnd gives max, and anything between is mapped linearly. Only if that differs from progress do I store it and redraw. Press and release lose their redraw, because touching decides how later moves are treated and is not something the user sees. The alternative is to keep drawing and have the draw code skip the callback for a repeated value. That would save nothing on painting, and it would also affect draws that do not come from touch, which I want to leave alone.

Take the values in the existing comment, a track start of 20, a length of 160 and a max of 100. A move to x 100 gives 50. If progress is already 50 and the finger drifts straight down, the next move is again at x 100; today that stores 50 and redraws, while afterwards 50 equals 50 and nothing happens. Dragging past the end, at x 200 and then 210, gives 100 both times: two redraws now, at most one afterwards. A move to x 101 gives 50.625, which still redraws so the thumb follows the finger, even though the listener sees 50 again.

That last case is why I compare the floats and not the reported ints: an int comparison would make the thumb move in steps. Exact float equality is safe here, because the same x with the same track and max goes through the same arithmetic. Losing the redraw on release does not drop the final position, since the release never computes progress and the last move that changed it has already requested its own draw.

The visible difference for a listener is fewer calls carrying a value that touch did not change, including none for a bare tap. The comment above the callback should say so. A test should pin down that a press and release alone, and a drag begun off the thumb, request no redraw, that a repeated x requests none after the first, and that 0, max and the midpoint still come out as before.

@@ -184,8 +184,9 @@
             canvas.drawBitmap(thumbBitmap, thumbX - thumbRadius, height - thumbBitmap.getHeight() / 2, mPaint);
         }
 
-        // The listener fires on every draw, including redraws with no progress change, and gets
-        // progress truncated to int.
+        // The listener fires on every draw and gets progress truncated to int. A draw does not
+        // always mean that progress changed, but touches ask for one only when a drag changes it,
+        // so a tap or a finger held still does not repeat the callback.
         if (this.listener != null) {
             listener.onProgressChanged(this, (int) this.progress);
         }
@@ -199,27 +200,34 @@
                 case MotionEvent.ACTION_DOWN:
                     // A drag starts only when the press lands on the thumb; a press elsewhere sets
                     // touching to false, and later moves leave progress unchanged.
+                    // Nothing that is drawn depends on touching, so neither a press nor a release
+                    // needs a redraw.
                     touching = isTouchOnThumb(event);
-                    redraw();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     touching = false;
-                    redraw();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touching) {
+                        float draggedProgress;
                         if (event.getX() <= trackStart) {
-                            progress = 0;
+                            draggedProgress = 0;
                         } else if (event.getX() >= trackEnd) {
-                            progress = max;
+                            draggedProgress = max;
                         } else {
                             // Maps x back onto the track in a straight line; in the example above,
                             // x 100 gives (100 - 20) / 160 * 100 = 50.
-                            progress = (event.getX() - trackStart) / trackLength * max;
+                            draggedProgress = (event.getX() - trackStart) / trackLength * max;
+                        }
+                        // Vertical movement and dragging beyond either end of the track give the
+                        // same value again. Compared as floats, so the thumb still follows moves
+                        // too small to change the reported int.
+                        if (draggedProgress != progress) {
+                            progress = draggedProgress;
+                            redraw();
                         }
                     }
-                    redraw();
                     break;
             }
             // Every event is consumed, including ones off the thumb, so the rest of the gesture
